The screen-share dialog does not reliably remember whether audio is on. The icon can show "audio off" while the dialog's own state, and the `isAudioOn()` getter, still report on. When the system recreates the dialog, for example on rotation, it falls back to "on" even though audio is off. A tap then asks the host to turn off audio that is already off. Also, setting the audio state on a dialog that is already showing changes nothing on screen.

The dialog should keep one consistent audio state. That state should be shown immediately whenever it is set, and it should survive recreation.

Today the dialog holds the audio state in two places that drift apart. The `isAudioOn` field defaults to true and reaches the view only in `onViewCreated`, where it is passed to `updateScreenShareAudioState`. That method sets the icon's selected state and the label, but its own comment says the value is not stored in `isAudioOn`. From then on the icon is the only real record. `setAudioOn` writes the field and nothing else, so its comment says calling it afterwards does not refresh the view.

The host uses both entry points. It calls `updateScreenShareAudioState(it)` to reflect the room's audio state, and it calls `setAudioOn(...)` with the room client's screen-share audio flag. The first call changes what the user sees but leaves `isAudioOn()` stale. The second call changes `isAudioOn()` but leaves the screen stale once the view exists. Neither value reaches the saved instance state. Nothing in the fragment overrides `onSaveInstanceState`, so a recreated instance starts with the field's default of true.

Here is a concrete case. The dialog is shown with audio on, and the user taps the audio icon. `onAudioToggleClick` sees the icon unselected and calls `onScreenShareAudioOff`. The host turns audio off and calls `updateScreenShareAudioState(false)`. The icon becomes selected and the label shows the audio-off string, but `isAudioOn` is still true. Now the device rotates. The new dialog instance has `isAudioOn == true`, so `onViewCreated` calls `updateScreenShareAudioState(true)` and the icon comes back unselected with the audio-on label. Audio is really off. The next tap sees an unselected icon and calls `onScreenShareAudioOff` again, so the user cannot get audio back with one tap.

I want `isAudioOn` to be the single source of truth. Every way of setting the state should store it, the view should follow it whenever a view exists, and it should be written into the saved state and read back on recreation.

Storing is the simplest part. `updateScreenShareAudioState` assigns `this.isAudioOn = isAudioOn` before it touches the view. It stores even when `getView()` is null, so a value set before the view exists is not lost and `onViewCreated` applies it later. `setAudioOn` then just delegates to `updateScreenShareAudioState`. It stores the value as before and, if the dialog is already showing, refreshes the icon and label immediately. Two setters that differ only in whether they refresh the screen was the awkward part, and this removes it without renaming anything the host calls.

For recreation, I add an `onSaveInstanceState` override that calls super and puts the field under a private key constant. I also read it back. I could read it in `init(savedInstanceState, arguments)`, which is empty today. However, when `BaseDialogFragment` calls `init` is something I would still have to check, and it may run after or before the view is built. `onViewCreated` receives the same saved bundle and is exactly where the field is applied to the view, so I restore there. The restore runs just before the existing `updateScreenShareAudioState(this.isAudioOn)` line. It checks that the bundle is non-null and contains the key. A fresh dialog has no bundle, so whatever `setAudioOn` stored before `show` is kept.

One alternative is to change `onAudioToggleClick` to decide from `isAudioOn` instead of the icon's selected state. Once every write goes through `updateScreenShareAudioState`, the two agree whenever a view exists, so the switch would not change behaviour. It would only rewrite a handler and a documented contract, "which of the two audio methods fires depends on the icon's selected state", that callers may read. I leave the handler as it is. Keeping the field and the icon in lockstep is enough.

Another alternative is to use fragment arguments to carry the state. Arguments are meant for construction-time input, though. The host does not pass any today, and the state changes while the dialog is shown. Saved instance state is the right place for something that changes at runtime.

Let me rerun the example with the new code. After the host calls `updateScreenShareAudioState(false)`, the field is false, the icon is selected and the label shows audio off. On rotation, `onSaveInstanceState` writes false. The new instance starts at true, then `onViewCreated` finds the key, sets the field to false and calls `updateScreenShareAudioState(false)`. The icon is selected again, and a tap calls `onScreenShareAudioOn`, which is what the user expects.

A second example is `setAudioOn(false)` on a dialog that is already showing. Today the field becomes false, the icon stays unselected and the label says audio on. With the new code, the icon becomes selected and the label switches to the audio-off string at once. If `setAudioOn(false)` is called before `show`, there is no view yet. The value is stored, and `onViewCreated` applies it just as it does today.

Now the edge cases. `onSaveInstanceState` can run after `onDestroyView`, when there is no view. That is fine because the field outlives the view and is what gets written. `updateScreenShareAudioState` also writes its parameter into the field of the same name. The parameter shadows the field, so the assignment must say `this.isAudioOn`. The listener is still not restored on recreation, because it is not parcelable. The host probably finds the dialog again by its fragment tag and re-attaches it, and that stays outside this change. The click subscription is unaffected. It is still created in `onViewCreated` and disposed in `onDestroyView`.

A caller would notice two differences, and both are what the task asks for. First, `isAudioOn()` now returns the last value given to either setter, not only the last `setAudioOn` value. Second, `setAudioOn` on a visible dialog now updates the icon and label. Existing calls still compile and do what they intended. The host's `updateScreenShareAudioState(it)` draws the same thing as before and now also keeps the getter in step.

Several comments become false and need fixing. The class header says only `updateScreenShareAudioState` sets the state. The field comment says `setAudioOn` does not refresh the view. The comment in `onViewCreated` says calls made before the view exists do nothing. The method comment says the value is not stored. I rewrite each to describe the new behaviour, and I document the new key constant and the new `setAudioOn` behaviour.

A test should pin down several things. After `updateScreenShareAudioState(false)`, `isAudioOn()` returns false. `setAudioOn(false)` on a shown dialog leaves the audio icon selected and the label set to the audio-off string. Recreating the activity after audio was turned off yields a dialog, found by its tag, whose icon is still selected and whose getter returns false. Finally, a dialog created fresh with `setAudioOn(false)` before showing still comes up with the icon selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen-sharing control dialog with back-to-home, stop and audio toggle buttons. Each
  * press is forwarded to an optional ScreenShareListener. The audio icon's selected state means
- * audio is off. Only updateScreenShareAudioState sets that state and its label, and onViewCreated
- * seeds it from the isAudioOn field. A click never flips the icon by itself: the host has to call
+ * audio is off. The isAudioOn field is the one record of the audio state: setAudioOn and
+ * updateScreenShareAudioState both store the value and, once the view exists, set the icon and
+ * its label to match, and onViewCreated seeds the view from it. The value is also kept in the
+ * saved instance state, so a dialog that the system recreates shows the audio state it had
+ * before rather than the default. A click never flips the icon by itself: the host has to call
  * updateScreenShareAudioState after handling the callback. Audio clicks are throttled and observed
  * on the main thread through a CompositeDisposable that is disposed with the view. onStart makes
  * the dialog non-cancelable and gives it a rounded background.
@@ -48,8 +51,15 @@
     private ScreenShareListener screenShareListener;
 
     /**
-     * Defaults to true and is applied to the icon only in onViewCreated. Calling setAudioOn
-     * afterwards does not refresh the view.
+     * Key under which isAudioOn is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_ON = "screen_share_audio_on";
+
+    /**
+     * Defaults to true. Both setAudioOn and updateScreenShareAudioState store into it, so
+     * isAudioOn() always returns the state the icon shows, or will show once the view exists.
+     * onSaveInstanceState writes it out and onViewCreated reads it back when the dialog is
+     * recreated.
      */
     private boolean isAudioOn = true;
 
@@ -103,8 +113,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatImageView) view.findViewById(R.id.screen_share_audio_iv)).setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.screen_share_audio_selector));
+        // A recreated dialog takes back the audio state it had saved, so the icon does not fall
+        // back to the default of true. A fresh dialog has no saved state and keeps whatever
+        // setAudioOn stored before it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_ON)) {
+            this.isAudioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, this.isAudioOn);
+        }
         // getView() already returns the new view at this point, so the update takes effect. Calls
-        // made before the view exists do nothing.
+        // made before the view exists only store the value.
         this.updateScreenShareAudioState(this.isAudioOn);
         view.findViewById(R.id.screen_share_back_home_iv).setOnClickListener(v -> onBackToHomeClick(this, v));
         view.findViewById(R.id.screen_share_stop_iv).setOnClickListener(v -> onStopClick(this, v));
@@ -134,8 +150,12 @@
         return this.isAudioOn;
     }
 
+    /**
+     * Stores the audio state and, when the view already exists, refreshes the icon and label at
+     * once. Before the view exists the value is applied in onViewCreated.
+     */
     public final void setAudioOn(final boolean isAudioOn) {
-        this.isAudioOn = isAudioOn;
+        this.updateScreenShareAudioState(isAudioOn);
     }
 
     public final void setScreenShareListener(final ScreenShareListener screenShareListener) {
@@ -144,16 +164,25 @@
 
     /**
      * The selected state is the inverse of the argument: passing false selects the icon and shows
-     * the audio-off text. The value is not stored in isAudioOn, and the method does nothing while
-     * there is no view.
+     * the audio-off text. The value is always stored in isAudioOn, so it is saved with the
+     * instance state and applied when the view is created; while there is no view nothing else
+     * happens.
      */
     public final void updateScreenShareAudioState(final boolean isAudioOn) {
+        this.isAudioOn = isAudioOn;
         boolean selected = !isAudioOn;
         View view;
         if ((view = this.getView()) != null) {
             view.findViewById(R.id.screen_share_audio_iv).setSelected(selected);
             ((TextView) view.findViewById(R.id.screen_share_audio_tv)).setText(selected ? this.getString(R.string.screen_share_audio_off) : this.getString(R.string.screen_share_audio_on));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this is correct even when called after onDestroyView.
+        outState.putBoolean(STATE_AUDIO_ON, this.isAudioOn);
     }
 
     @Override
